This action can only invert its boolean flag. A caller that needs a definite state, for example forcing a panel shut when it may already be shut, has to read the flag itself first and then decide whether to invoke the action. If it skips that check, it can end up flipping the flag the wrong way. Every toggle also marks the constraint set dirty. We want a way to put the flag into a chosen state, and to read it, from the action itself. Asking for the state the flag already holds should change nothing and should not mark the constraint set dirty.

Today the class offers a single operation. `toggle()` reads the flag, casts the value to `Boolean`, unboxes it, negates it and writes it back with `flag.setValue`, and then sets `owner.dirty = true`. `invoke()` calls `toggle()` and returns `Unit.INSTANCE`. The `kind` switch in both methods leads to the same two steps for every value, so `kind` has no effect on behaviour. Nothing in the class lets a caller find out what the flag currently holds or write a specific value to it.

That is the gap. The action owns both halves of the state change: the flag and the owner whose `dirty` field has to follow it. Any caller that wants "off", not "the opposite of now", has to reach around the action. It would reach into the same `MutableValue`, read it, and then either call `toggle()` or not. That spreads knowledge of the flag's representation, the `Boolean` cast, to every such caller. It also makes it easy to forget that `owner.dirty` must be set whenever the flag really changes.

I want three things on the action. The first is a read-only accessor, `isOn()`, that casts and unboxes the value exactly as `toggle()` does. The second is `set(boolean)`, which writes the requested value. The third is a pair of small conveniences, `turnOn()` and `turnOff()`, for call sites that always want one state. `set` is the core of the feature. If the flag already holds the requested value, it returns without writing and without touching `owner.dirty`. Otherwise it writes the value and then sets `dirty`. That is the same order `toggle()` uses, so on one thread `dirty` is never seen as true before the flag holds its new value.

Skipping the write when the value is unchanged matters for two reasons. First, marking the constraint set dirty for a no-op would probably force work downstream for nothing, and avoiding that is the reason to ask for a state rather than flip one. Second, a `MutableValue` probably notifies its readers on every `setValue`, even when the value is the same, so not writing at all is the cheaper and quieter path.

I also considered routing `toggle()` through the new method as `set(!isOn())`. The observable result would be identical, because a toggle always changes the value and so always sets `dirty`. But it would reshape a method that already works and is mirrored by `invoke()`'s per-kind layout. I leave `toggle()` alone apart from its leading comment. That comment now states that toggle always marks the owner dirty, unlike `set`. I also considered giving `set` its own `kind` switch to match the file's layout. Every case would run the same steps, so that would be duplication with nothing behind it. `set` is written once, without a switch, and the header comment says so implicitly by describing only what it does.

`invoke()` stays as it is. The class is a `Function0`, so its zero-argument entry point still means toggle, and existing callers that construct the action and pass it as a lambda get exactly what they get today. The constructor signature does not change. Field names `kind`, `flag` and `owner` stay public and unchanged, since other code may read them.

Consider some examples. With the flag holding `true` and `owner.dirty` false, `toggle()` leaves the flag `false` and `dirty` true, under both the present and the new lines. With the same starting state, `set(false)` writes `false` and sets `dirty` to true. `set(true)` in that starting state does nothing: the flag stays `true` and `dirty` stays false. Then `turnOff()` twice in a row, starting from `true`, gives `false` with `dirty` true after the first call. The second call finds `false` already there and returns, and `dirty` simply stays true, because nothing here ever clears it.

The failure cases match `toggle()`. `set` calls `isOn()` before any write, so a null value throws `NullPointerException` on unboxing and a non-`Boolean` value throws `ClassCastException`. In both cases nothing is written and `dirty` is not set. `isOn()` itself never writes and never sets `dirty`, even when it throws. That keeps the comment on `flag` true once I widen it to say that `toggle`, `set` and `isOn` all cast and unbox the value.

Several comments need to change to stay accurate. The header says the class inverts the flag. It still does, but it now also describes `set` and `isOn`. The doc on `owner` says `dirty` is set on each toggle. It now has to say it is set on each toggle and on each `set` that changes the flag, and still that it is never cleared here. The note about dirty being set after the write inside `toggle()` remains correct as it stands.

The value passed to `flag.setValue` in `set` is a plain `boolean`, as in `toggle()`, which passes the negated primitive. So the call has the same shape as the one the file already makes, and no new import is needed. The new methods use only `MutableValue.getValue`, `MutableValue.setValue` and the `dirty` field of `ConstraintSetState`, which the file already touches.

A test should pin down the asymmetry that makes this worth having. `set` with the current value must leave `owner.dirty` false when it started false, and must not call `setValue`. `set` with the opposite value must write it and set `dirty`. `turnOn()` and `turnOff()` must behave as `set(true)` and `set(false)`. `isOn()` must reflect the value after each of these calls. A test should also check that `toggle()` and `invoke()` still flip the flag and set `dirty` for several `kind` values, including one outside 0 to 6 that reaches the `default` branch. Finally, a null flag must make `set` throw before `dirty` changes.

Callers that build the action with three arguments keep working without change. Code that today reads the `MutableValue` directly before deciding whether to invoke the action can probably move to `set` or `turnOff()` over time, but nothing forces that. The new methods are additions, and none of the existing results, exceptions or defaults move.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that inverts a boolean MutableValue and then sets dirty on a
  * ConstraintSetState. invoke() calls toggle() and returns Unit.INSTANCE, and in both methods every
- * kind value runs the same two steps.
+ * kind value runs the same two steps. set(boolean) writes a chosen value instead of inverting the
+ * current one, and only sets dirty when the value actually changes; isOn() reads the current value
+ * without changing anything. turnOn() and turnOff() are set(true) and set(false).
  */
 package com.syremex.keyboard.sdk.askai;
 
@@ -15,11 +17,12 @@
 public final class ToggleAction extends LambdaBase implements Function0 {
     public final int kind;
     /**
-     * Must hold a non-null Boolean, since toggle casts and unboxes its value.
+     * Must hold a non-null Boolean, since toggle, set and isOn cast and unbox its value.
      */
     public final MutableValue flag;
     /**
-     * Its dirty field is set to true on each toggle and is never cleared here.
+     * Its dirty field is set to true on each toggle and on each set that changes the flag, and is
+     * never cleared here.
      */
     public final ConstraintSetState owner;
 
@@ -29,6 +32,12 @@
         this.kind = i2;
         this.flag = mutableValue;
         this.owner = constraintSet;
+    }
+
+    // Reads the flag without writing it or touching owner.dirty. A null value throws
+    // NullPointerException on unboxing and a non-Boolean throws ClassCastException.
+    public final boolean isOn() {
+        return ((Boolean) this.flag.getValue()).booleanValue();
     }
 
     @Override
@@ -61,7 +70,8 @@
         }
     }
 
-    // Flips the flag and marks the constraint set as changed.
+    // Flips the flag and marks the constraint set as changed. The value always changes here, so
+    // dirty is always set, unlike set(boolean), which leaves dirty alone when nothing changes.
     public final void toggle() {
         int kind = this.kind;
         ConstraintSetState owner = this.owner;
@@ -107,4 +117,28 @@
                 return;
         }
     }
+
+    // Writes the given value to the flag. If the flag already holds that value nothing is written
+    // and owner.dirty is left as it is, so repeated calls with the same value do not mark the
+    // constraint set as changed. Otherwise the value is written first and dirty is set after, in
+    // the same order as toggle. The current value is read first, so a null or non-Boolean flag
+    // throws before anything is written and dirty is not set, as in toggle. Every kind value
+    // behaves the same here, as it does in toggle.
+    public final void set(boolean value) {
+        if (isOn() == value) {
+            return;
+        }
+        this.flag.setValue(value);
+        this.owner.dirty = true;
+    }
+
+    // Puts the flag into the on state; does nothing if it is already on.
+    public final void turnOn() {
+        set(true);
+    }
+
+    // Puts the flag into the off state; does nothing if it is already off.
+    public final void turnOff() {
+        set(false);
+    }
 }
